The row creation and binding code in the scrollable list adapter repeats itself: the same inflate chain is written twice and the same height assignment three times, so the few details that differ between row kinds are hard to spot. Make each branch show only what is specific to it. Every row must keep its current layout, holder type, height and layout request behaviour.

onCreateViewHolder has two outcomes, and each spells out the full LayoutInflater.from(parent.getContext()).inflate(...) chain, stores the result in a local called itemView and wraps it on the next line. Only the layout resource and the holder class differ. onBindViewHolder is worse: three times it walks from the holder to its layout params and from the context to a pixel size, once through a height local and twice on one long line. The one fact that matters, which dimension goes with which row, sits at the far end of each statement.

In onCreateViewHolder I fetch the inflater once and let each branch return its holder directly. I keep the if with its early return, because anything that is not CELL_TYPE_SPACER must still fall through to cell_hub and a RegularViewHolder. In onBindViewHolder I move the lookup and assignment into a small private method that takes a SpacerViewHolder and a dimension resource. The inner if/else on position then only chooses between two resources, so a conditional expression says it plainly and the existing comment still explains it.

The tempting next step is to put requestLayout into that method as well, but the two branches differ there. The footer branch sets its height and stops, while the spacer branch also requests a layout. Merging them would make footers ask for a layout on bind, which they do not do today, so the call stays in the spacer branch. I also keep the cast to SpacerViewHolder in both branches. Reading itemView from the base holder would compile, but a mismatched holder that fails with a ClassCastException today would then be resized silently.

Two inputs show that the results hold. A spacer bound at position 0 gets scheduleEmptyFooterHeight under the present lines, and under the new ones the condition picks the same resource, followed by requestLayout. A spacer at position 3, below three items, gets tabsHeightAndToolbarHeight both ways. On the creation side, viewType 0 still gives a SpacerViewHolder around cell_spacer, and viewType 1 a RegularViewHolder around cell_hub. A regular row matches neither branch when binding, so it is still left alone.

CloudSyncListAdapter extends this class, builds a SpacerViewHolder from its own footer layout and delegates to super.onBindViewHolder, so the footer branch is probably reached from there and has to keep accepting that holder. The signatures it overrides stay as they are, and since the new method is private it adds nothing to what subclasses inherit. A test should pin the height of a spacer at position 0 and at a later position, and the height of a footer row. It should also check that binding a footer requests no layout, as that is the difference a later tidy-up would most easily erase.

@@ -61,13 +61,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         if (viewType == CELL_TYPE_SPACER) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_spacer, parent, false);
-            return new SpacerViewHolder(itemView);
+            return new SpacerViewHolder(inflater.inflate(R.layout.cell_spacer, parent, false));
         }
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_hub, parent, false);
-        return new RegularViewHolder(itemView);
+        return new RegularViewHolder(inflater.inflate(R.layout.cell_hub, parent, false));
     }
 
     @Override
@@ -75,23 +75,23 @@
         int cellType = this.getItemViewType(position);
 
         if (cellType == CELL_TYPE_FOOTER) {
-            SpacerViewHolder spacerViewHolder = (SpacerViewHolder) holder;
-            int height = this.context.getResources().getDimensionPixelSize(R.dimen.cloudSyncFooterHeight);
-
-            spacerViewHolder.itemView.getLayoutParams().height = height;
+            this.setSpacerHeight((SpacerViewHolder) holder, R.dimen.cloudSyncFooterHeight);
         } else if (cellType == CELL_TYPE_SPACER) {
-            SpacerViewHolder spacerViewHolder = (SpacerViewHolder) holder;
             // A spacer at position 0 means the list is empty, so it uses the empty-state height;
             // otherwise it reserves room for the tabs and toolbar. requestLayout applies the
             // changed height.
-            if (position == 0) {
-                spacerViewHolder.itemView.getLayoutParams().height = this.context.getResources().getDimensionPixelSize(R.dimen.scheduleEmptyFooterHeight);
-            } else {
-                spacerViewHolder.itemView.getLayoutParams().height = this.context.getResources().getDimensionPixelSize(R.dimen.tabsHeightAndToolbarHeight);
-            }
+            int heightRes = position == 0 ? R.dimen.scheduleEmptyFooterHeight : R.dimen.tabsHeightAndToolbarHeight;
 
-            spacerViewHolder.itemView.requestLayout();
+            this.setSpacerHeight((SpacerViewHolder) holder, heightRes);
+            holder.itemView.requestLayout();
         }
+    }
+
+    /**
+     * Sets the row height from a dimension resource. Does not request a layout.
+     */
+    private void setSpacerHeight(SpacerViewHolder holder, int heightRes) {
+        holder.itemView.getLayoutParams().height = this.context.getResources().getDimensionPixelSize(heightRes);
     }
 
     @Override
